In the reservation popup, paging through further slots gets stuck on a day that has none. When a reply comes back without slots, the popup keeps the same date, so each later scroll to the end asks for that day again and later free days are never reached.

An empty day should be passed over: the popup should go on to the following days by itself until it finds slots. It must give up after seven empty replies in a row, and the next scroll to the end should carry on from the day reached. Screens that open the popup should need no change.

The slot paging rests on dateSeleted, the date that the next slot request carries. In onSuccesLocalReservation that date moves only inside the branch where getEspacioReservas() has a size greater than zero: it is set to the first slot's getFecha() and then pushed one day on. A reply with an empty list skips the branch altogether, and the comment there says so plainly: an empty page keeps dateSeleted, so the same date is asked for again.

That makes one day without slots a wall. Say dateSeleted is 2024-03-11, that day and the 12th have nothing, and the 13th has free tables. Under the present lines the reply for the 11th is empty, dateSeleted stays at 2024-03-11, and the next slot load formats the same 2024-03-11 again. However often the user scrolls, the 13th is not requested unless the answer for the 11th changes.

The smallest repair would be to move the date on for an empty reply and stop there. That would remove the wall, but the user would have to scroll again for each empty day with nothing new on the list to show that it helped. Someone who has just reached the end wants the next free slots, so I want the popup to keep asking by itself while the replies stay empty.

An unbounded run is not acceptable, though. A place that is closed for a season would have the popup walk through the calendar one request at a time for as long as it stays open. I therefore count the empty replies that follow one another and stop at seven, which covers a week. It is a fixed constant and not something the caller passes in, because nothing here suggests that one screen needs a different reach from another.

The count goes in a field, emptyDays, beside a new method skipEmptyDay. That method moves dateSeleted to the next day, raises the count and, while the count is below MAX_EMPTY_DAYS, sends the next request and returns true. At the limit it sets the count back to zero and returns false. The date has moved even then, so the next load starts beyond the days already found empty.

With the first example the new lines behave like this. The empty reply for the 11th sets dateSeleted to 2024-03-12 with the count at 1 and requests the 12th. That empty reply sets it to 2024-03-13 with the count at 2 and requests the 13th. This page has slots, so the count returns to 0 and, with the first slot dated 2024-03-13, dateSeleted becomes 2024-03-14, exactly what the present lines compute for a filled page.

If every day from the 11th is empty, the seventh empty reply is the one for the 17th. It moves dateSeleted to 2024-03-18, brings the count to 7, resets it and sends nothing. The popup has then sent six requests on its own after the one that began the load. The next scroll to the end asks for 2024-03-18.

The loading flag matters here. The comment in showErrorLocalRecomendations says that the scroll listener sets it and that it stays set while the slot request runs. When skipEmptyDay returns true I leave the method at once, so the flag is untouched and the whole run counts as one load; scrolling in the middle should not start a second one. When it returns false, the empty page goes on to the adapter code that follows, just as an empty page does today.

A failed slot request can now land in the middle of a run. showErrorLocalReservation passes an empty recommendation list to the adapter and does nothing with the date, which is still right: dateSeleted already stands at the day whose request failed, so a later load asks for that day again and skips nothing unseen. What has to change is the count, which I reset there, because otherwise the next load would inherit a half-used allowance and give up early.

Two existing guards keep the run in order. Replies that arrive once recyclerView is null are dropped before any of this, so a closed popup does not keep requesting days. The adapter can be null if the initial setup stopped at a parse error, and then dateSeleted has probably never been set, so I only skip days when the adapter exists; otherwise the reply takes the path it takes today.

The availability check stays as it is: only replies with availability 1 or 2 are looked at, and only an empty list among those counts as an empty day. If the server marks a day without tables with some other value, this does not help for that value, and that still has to be checked against real replies. I do not want to guess at the meaning of other values, since one of them could well mean that the place takes no reservations at all.

The slot request is written out three times at present, in the two fallbacks from recommendations and in the scroll listener, always with the same token, formatted date, idLocal, "1" and language. The run would need a fourth copy, so I gather them into requestReservationShedule and call it from all four places. The step to the next day gets the same treatment: it exists in the setup and in the reply handler, and the empty day needs it too, so dayAfter holds the Calendar arithmetic. Month and year ends keep working because Calendar still does the adding.

For callers nothing changes in how the popup is opened. MSKatSearchActivity starts it with an Intent for this class and needs no new extra. The results handed back are not involved, and the switch from recommendations to slots still happens at the same two points, with its request still going out immediately. What a user notices is that later slots turn up after empty days, and that one scroll may cause up to seven slot requests where it caused one. The class comment and the comment on empty pages describe the old paging, so both need new wording.

Tests should feed replies to the view methods with a fake presenter and look at the requested dates. The cases I want pinned are two empty days followed by a filled one, seven empty replies with no eighth request and the next load starting on the eighth day, a failure in mid-run after which the same day is asked for with a full allowance, and a filled page between empty ones that resets the count. One more should show that a reply after the view is unbound sends nothing.

@@ -4,8 +4,10 @@
  * picks which request a scroll to the end sends. It starts true and turns false for good when the
  * recommendation request fails or returns an empty list; in both cases the slot request for
  * dateSeleted goes out at once. Slot replies append to the adapter and move dateSeleted to the day
- * after their first slot. Choosing a slot or a recommendation finishes with RESULT_OK, under the
- * key "espacioReserva" or "recommendation".
+ * after their first slot. A slot reply without slots moves dateSeleted one day on and the popup
+ * asks again by itself, until a day has slots or MAX_EMPTY_DAYS empty replies have come in a row;
+ * the next scroll to the end then goes on from the day reached. Choosing a slot or a
+ * recommendation finishes with RESULT_OK, under the key "espacioReserva" or "recommendation".
  */
 package pe.selriza.app.ui.activity.popup;
 
@@ -48,6 +50,9 @@
         // A failed slot request reaches the adapter as an empty recommendation list with an empty
         // message, and the error text is not used. The adapter must already exist.
         adapter.addRecommendation(new ArrayList<MSRecommendation>(),"");
+        // The failure ends a run of empty days. dateSeleted stays at the day that failed, so the
+        // next load asks for it again, with the full number of empty days ahead of it.
+        emptyDays = 0;
     }
 
     @Override
@@ -56,8 +61,7 @@
         // Switches to slot paging for the rest of this popup. The loading flag set by the scroll
         // listener stays set while the slot request runs.
         recomendations = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        getPresenter().getReservationSheduleDate(SessionStore.getInstance(MesaApp.getInstance()).getToken(),  format.format(dateSeleted), idLocal, "1", Utils.getIdioma());
+        requestReservationShedule();
     }
 
     @Override
@@ -67,21 +71,23 @@
         if (recyclerView != null){
             if (reservationSheduleResponse.getAvailability() == 1 || reservationSheduleResponse.getAvailability() == 2 ) {
                 if (reservationSheduleResponse.getEspacioReservas().size() > 0) {
+                    // A page with slots ends the run of empty days.
+                    emptyDays = 0;
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        // The next slot date is one day after this page's first slot. An empty
-                        // page keeps dateSeleted, so the same date is asked for again.
-                        dateSeleted = format.parse(reservationSheduleResponse.getEspacioReservas().get(0).getFecha());
-                        Calendar c = new GregorianCalendar();
-                        c.setTime(dateSeleted);
-
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-
-                        dateSeleted = c.getTime();
+                        // The next slot date is one day after this page's first slot.
+                        dateSeleted = dayAfter(format.parse(reservationSheduleResponse.getEspacioReservas().get(0).getFecha()));
                     } catch (ParseException ex) {
                         ex.printStackTrace();
                     }
                 }
+                else if (adapter != null && skipEmptyDay()) {
+                    // The following day has been asked for. The load is still pending, so the
+                    // adapter and its loading flag are left alone until that reply arrives.
+                    return;
+                }
+                // An empty page gets this far only when the run of empty days has reached its
+                // limit or there is no adapter yet.
                 // The adapter is still null only when initView stopped at a parse error before
                 // creating it; it is then built with this reply's message.
                 if (adapter == null) {
@@ -110,8 +116,7 @@
             // No recommendations left: fall back to the reservation schedule
             recomendations = false;
             // Sent right away, so the pending load continues with slots for dateSeleted.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            getPresenter().getReservationSheduleDate(SessionStore.getInstance(MesaApp.getInstance()).getToken(),  format.format(dateSeleted), idLocal, "1", Utils.getIdioma());
+            requestReservationShedule();
         }
     }
 
@@ -143,6 +148,58 @@
      * false.
      */
     Boolean recomendations = true;
+
+    /**
+     * Number of slot replies without slots that may follow one another before the popup stops
+     * asking by itself and waits for the next scroll to the end of the list.
+     */
+    private static final int MAX_EMPTY_DAYS = 7;
+
+    /**
+     * Slot replies without slots received in a row during the current load. Goes back to zero when
+     * a page brings slots, when a slot request fails and when MAX_EMPTY_DAYS is reached.
+     */
+    private int emptyDays = 0;
+
+    /**
+     * Sends the slot request for dateSeleted. Used by the scroll listener, by both fallbacks from
+     * recommendations and for the day that follows an empty one.
+     */
+    private void requestReservationShedule() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        getPresenter().getReservationSheduleDate(SessionStore.getInstance(MesaApp.getInstance()).getToken(), format.format(dateSeleted), idLocal, "1", Utils.getIdioma());
+    }
+
+    /**
+     * Returns the same time one calendar day later.
+     */
+    private static Date dayAfter(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+
+        c.add(Calendar.DAY_OF_MONTH, 1);
+
+        return c.getTime();
+    }
+
+    /**
+     * Moves dateSeleted past a day without slots and asks for the following day, unless
+     * MAX_EMPTY_DAYS empty replies have now come in a row. dateSeleted moves in both cases, so a
+     * later load does not return to the days already found empty.
+     *
+     * @return true when another request has been sent, false when the run stops here
+     */
+    private boolean skipEmptyDay() {
+        dateSeleted = dayAfter(dateSeleted);
+        emptyDays++;
+        if (emptyDays >= MAX_EMPTY_DAYS) {
+            // The next scroll to the end starts a new run.
+            emptyDays = 0;
+            return false;
+        }
+        requestReservationShedule();
+        return true;
+    }
 
     @Override
     protected RecommendationSheduleLocalPresenter getPresenter() {
@@ -182,12 +239,7 @@
         dateSeleted = new SimpleDateFormat("yyyy-MM-dd").parse(espacioReservas.get(0).getFecha());
 
         // Next page starts the day after the first loaded date
-        Calendar c = new GregorianCalendar();
-        c.setTime(dateSeleted);
-
-        c.add(Calendar.DAY_OF_MONTH, 1);
-
-        dateSeleted = c.getTime();
+        dateSeleted = dayAfter(dateSeleted);
 
         adapter = new MSRecommendationSheduleLocalsAdapter(espacioReservas, message);
         adapter.setListener(this);
@@ -216,10 +268,10 @@
                     if (recomendations)
                         getPresenter().getLocalRecommendation(SessionStore.getInstance(MesaApp.getInstance()).getToken(), dateRecommend, idLocal, "1",Utils.getIdioma());
                     else {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         // After the switch, this sends the slot request for dateSeleted, the same
-                        // one the fallbacks send.
-                        getPresenter().getReservationSheduleDate(SessionStore.getInstance(MesaApp.getInstance()).getToken(), format.format(dateSeleted), idLocal, "1", Utils.getIdioma());
+                        // one the fallbacks send. Empty days that follow are skipped within this
+                        // one load.
+                        requestReservationShedule();
                     }
                 }
             }
